Requirement titles are stored exactly as typed. The title is the only key of the requirement's unique index and is also what the subject tree and the backlog tab show, so " Login page", "Login page " and "Login  page" all count as different requirements. Titles should be stored without leading or trailing whitespace, with each inner run of whitespace folded to a single space. The GUI should also be able to check a title against the allowed length before it tries to set it, instead of repeating the 1 and 150 bounds on its own.

Today the title is declared in `getAttributeNameTypes` as a String attribute. The two literals "1" and "150" are passed to the `AttributeType` constructor, and they are very probably the minimum and maximum length. The description gets "0" and "4000" in the same positions. `setTitle` passes whatever it receives straight to `setAttribute(attr_Title, sTitle)`. `getUniqueIndexList` builds a single index entry that holds only `attr_Title`. So the text the caller supplies is, character for character, the key that decides whether two requirements clash.

That is the gap. The requirement dialog takes the new title from `JOptionPane.showInputDialog` and hands it to `setTitle` as it comes back, and a user can easily type a stray space at either end. Nothing trims it, so "Login page " gets past the unique index as a different key from "Login page". The title also becomes the tree renderer text and the dock key name and tooltip of the backlog view. Two entries that look identical in the tree would then be separate records, which is exactly the confusion the unique index exists to prevent.

The fix belongs in this class because the class owns both the title attribute and its index. I will add a public static `normalizeTitle` that trims the string and replaces every inner run of whitespace with one space. `setTitle` will store that normalized form. I also want a static `isAcceptableTitle` that normalizes a candidate and checks its length against the attribute's bounds, so a dialog can refuse an entry before calling `setTitle`.

To keep those bounds in one place, I will introduce public constants `TITLE_MIN_LENGTH` (1), `TITLE_MAX_LENGTH` (150) and `DESCRIPTION_MAX_LENGTH` (4000). I will feed them into the two `AttributeType` constructions with `String.valueOf`. The strings passed are still "1", "150" and "4000", so the declared attribute map is unchanged and no stored schema moves. The description's "0" stays a literal, since nothing needs it elsewhere.

I considered leaving `setTitle` alone and trimming only in the dialog code. That would fix one entry point and leave tests and any future caller free to store padded titles. The unique index is declared here, so the rule that makes keys comparable should sit next to it.

I also considered a narrower rule that trims only the ends. Tabs or doubled spaces in the middle would then still create titles that look the same in a tree cell but differ as keys. A pasted title with a line break in it would also render badly as a single-line tree label or tab name. Folding `\s+` to a single space handles all of these with one `replaceAll`.

Null must keep working as it does now. `showInputDialog` returns null when the user cancels, and today that null goes to `setAttribute` unchanged. `normalizeTitle` therefore returns null for null, and `setTitle(null)` behaves exactly as before. `isAcceptableTitle(null)` returns false.

A title made only of whitespace, such as "   ", normalizes to the empty string. `setTitle` passes that on, and the attribute's own minimum of 1 should probably reject it through `setAttribute`, which is the path such input already takes. I will not throw a new exception here. I do not want to guess at `McValidationException`'s constructors or add a second source of validation messages. `isAcceptableTitle("   ")` returns false, so a caller that checks first never gets that far.

Here are two examples with values. `setTitle("  Login page  ")` currently stores "  Login page  ", and after the change it stores "Login page". `setTitle("Login\t\tpage")` currently stores the tab characters, and after the change it stores "Login page". A later `setTitle("Login page")` on another requirement under the same parent then hits the same unique key, and the framework should probably reject it as a duplicate. For the length check, a string of 150 letters is acceptable and one of 151 is not. A 151-character string that ends in one space normalizes to 150 characters and is accepted.

`getTitle` stays as it is. Titles that are already saved with padding keep their exact text until someone sets them again. That means a newly normalized "req-1" does not clash with an old "req-1 " record. I accept that; rewriting stored data is out of scope and would touch saved content. All the titles the tests set, such as "req-1" and "req-" + item, are already in normal form, so they store the same string as before.

Two comments have to change with the behaviour. The class header should say that titles are normalized before they are stored. The comment on the unique index should say that the key is the normalized title, so titles that differ only in spacing count as one key. The static attribute map, parent list and index list are untouched, as is their locking.

A test should pin down several things. Leading, trailing and inner whitespace is folded: `getTitle()` after `setTitle(" a  b ")` gives "a b". `setTitle(null)` behaves as before. `normalizeTitle` returns null for null. `isAcceptableTitle` is false for null, "", whitespace only and 151 characters, and true for 1 and 150 characters. The attribute map still reports the same bounds for title and description, which guards the move to the constants.

@@ -3,7 +3,9 @@
  * top of its parent's attributes. Its parent list allows it under DevRoot or under another
  * DevRequirement, so requirements can nest. DevBacklog names it as its own parent. The attribute
  * map, the parent list and the unique-index list are each built once under lock_ into static
- * fields shared by every instance.
+ * fields shared by every instance. Titles are normalized before they are stored: leading and
+ * trailing whitespace is dropped and each inner run of whitespace becomes a single space, so the
+ * unique index compares titles the way users read them.
  */
 package modeldef.com.telrito.dfc.Develop;
 
@@ -22,6 +24,11 @@
 
     public static final String attr_Title = "title";
     public static final String attr_Description = "description";
+
+    // Bounds of the title and description attributes, shared with callers that check input first.
+    public static final int TITLE_MIN_LENGTH = 1;
+    public static final int TITLE_MAX_LENGTH = 150;
+    public static final int DESCRIPTION_MAX_LENGTH = 4000;
 
     public DevRequirement() throws McValidationException {
         this(MDUtil.getClassNameForSysteMO(DevRequirement.class));// 系统类
@@ -42,8 +49,8 @@
                     // The parent's map is cloned shallowly, so the two entries added below stay
                     // out of the parent's own map.
                     nameTypesMap = (java.util.HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
-                    nameTypesMap.put(attr_Title, new com.telrito.model.inf.AttributeType(attr_Title, "", String.class.getSimpleName(), String.class, "1", "150", false, 1, AttributeType.s_ATYPE_READ_WRITE));
-                    nameTypesMap.put(attr_Description, new com.telrito.model.inf.AttributeType(attr_Description, "", String.class.getSimpleName(), String.class, "0", "4000", true, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    nameTypesMap.put(attr_Title, new com.telrito.model.inf.AttributeType(attr_Title, "", String.class.getSimpleName(), String.class, String.valueOf(TITLE_MIN_LENGTH), String.valueOf(TITLE_MAX_LENGTH), false, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    nameTypesMap.put(attr_Description, new com.telrito.model.inf.AttributeType(attr_Description, "", String.class.getSimpleName(), String.class, "0", String.valueOf(DESCRIPTION_MAX_LENGTH), true, 1, AttributeType.s_ATYPE_READ_WRITE));
                 }
             } catch (McValidationException exp) {
                 // A validation failure prints the stack trace and ends the process with exit
@@ -79,12 +86,33 @@
                 unqueIndexs = new ArrayList<>();
                 java.util.ArrayList<String> subList1 = new java.util.ArrayList<String>();
                 // Title is the only attribute in the single unique-index entry, so no other
-                // attribute takes part in that key.
+                // attribute takes part in that key. setTitle stores the normalized title, so
+                // titles that differ only in spacing meet here as the same key.
                 subList1.add(attr_Title);
                 unqueIndexs.add(subList1);
             }
             return unqueIndexs;
         }
+    }
+
+    // 标题规范化: drops leading and trailing whitespace and folds each inner run of whitespace
+    // (spaces, tabs, line breaks) into one space. A null title is returned unchanged.
+    public static String normalizeTitle(String sTitle) {
+        if (sTitle == null) {
+            return null;
+        }
+        return sTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    // Tells whether a title, once normalized, fits the bounds of the title attribute, so a
+    // dialog can refuse an entry before it calls setTitle.
+    public static boolean isAcceptableTitle(String sTitle) {
+        String sNormalized = normalizeTitle(sTitle);
+        if (sNormalized == null) {
+            return false;
+        }
+        int len = sNormalized.length();
+        return len >= TITLE_MIN_LENGTH && len <= TITLE_MAX_LENGTH;
     }
 
     // 接口方法
@@ -101,6 +129,7 @@
     }
 
     public void setTitle(String sTitle) throws McValidationException {
-        setAttribute(attr_Title, sTitle);
+        // Stores the normalized form; the attribute's own checks still apply to the result.
+        setAttribute(attr_Title, normalizeTitle(sTitle));
     }
 }
